The camera-screen tests mostly pin the happy path and leave the opposite cases open. Nothing checks that a QR code or OCR frames in normal mode leave simple mode off, that granting the camera permission keeps the app open, or that a pinch does nothing without zoom support or with a single finger. Field patterns are not shown to give nothing for unrelated text. The preferred time should not depend on line order. Amount suffixes are not tested in both spellings. A label outside the price masks should read no amount. These counterparts should be covered so regressions show up.

The tests here prove that each recognizer fills the form when it should, and each one stops there. The QR test scans a payload with mode=true and sees the simple-mode box ticked. The OCR frame test feeds "Zjednodušený režim" and sees the same. No test feeds the normal-mode counterpart to the activity itself. The only normal-mode check goes through scan, which reads an OcrTracker's vote and never touches the checkbox. A recognizer that ticked the box whatever the mode would pass the whole class today. That is the largest gap, and the others have the same shape: the positive half of a behaviour is pinned and its negative half is not.

The permission flow has the same gap. The refusal test denies the camera, answers the request with -1 and sees the activity finish. Nothing answers the same request with a grant. A handler that finished the activity on any answer would still pass. I want a test that denies the permission at start, reads the request from the shadow, grants the permission in the shadow application, answers with 0 (PackageManager.PERMISSION_GRANTED) and checks that the activity is not finishing. Granting in the shadow before answering matters. The activity probably checks the permission again once the answer arrives, and it should find the grant there.

For QR I add a second payload constant beside QR, in the same query form. It has a different code, DIČ, date and time, sum=99 and mode=false. The new test scans it into a fresh activity and expects one graphic, the code, DIČ and combined date-time in the fields, simple mode off, and nothing stored at the lottery stub because autosend is off. It also expects the sum as "99.00". That follows from the formatting the existing test already pins, where 1234.5 becomes "1 234.50" with two decimals. So a whole number should gain ".00" and no grouping space, being under a thousand. I use a separate constant rather than another QR.replace, because this one changes several fields at once and reads better written out.

The checkbox cast appears in two assertions now, and the new tests need it twice more. A small helper, simpleMode, returns whether the box is checked. I switch both existing assertions to it. They stay assertTrue on the same view, so neither check is loosened, and the new ones read as assertFalse(simpleMode(a)).

On the OCR side, one new test sends two frames carrying "DIČ: CZ00006947" and "Běžný režim". It expects the DIČ field filled and simple mode off. The DIČ line shows the frames were read at all, so an unticked box cannot come from frames being dropped. A second test covers the price-mask setting. The frame test writes "Zaplaceno" into priceMasks, and its comment says that is what makes Zaplaceno a label. So in a test that leaves the setting alone, the same pair of lines, "Zaplaceno" at top 400 and "123,45" at 300, 400, should give "" from scan and leave the sum field empty when sent as a frame. The same amount beside "Celkem" then fills the field in the same activity. That proves the field was not blocked for some other reason. The amount test already reads Celkem with no setting at all, so it must be built in. This test relies on the harness probably resetting preferences between tests, as the permission test's remark about the harness's per-test grant suggests.

For zoom, the existing pinch test builds zoom-capable parameters inline. I move those three settings into a helper, zoomable, which returns the parameters, and pinchZoomsTheCamera uses it. It keeps its assertion of index 2, and its comment about the 200 entry moves next to that assertion. Two new tests follow. One pinches a camera whose parameters name no zoom support and expects getZoom to stay 0. The other makes the camera zoomable and then drags a single pointer from 100 to 880. The spread is the same as the pinch, but one finger is a drag, not a scale gesture, so the zoom index should stay 0. Without the second test, an implementation that zoomed on any horizontal movement would pass.

The scan helper's comment says it yields "" when no line matches, "as the MOD and SUM cases show". Only those two keys are ever shown empty. I add a test that runs scan for each of DIC, FIK, BKP, DAT, TIM, MOD and SUM over one line with no digits and no labels. Each must give "", and the key goes in the assertion message so a failure names it. The same test pins that a plain date with no Datum label is still taken. The patterns test shows "1.2.2019" only as the loser against a Datum line, never standing alone, so scan(a, "DAT", l("1.2.2019")) should give "1.2.2019". I widen the scan comment to point at this test as well.

The time test lists its candidates from worst to best, with l("10 11 12"), l("13:14"), l("15:16:17"), and expects "15:16:17". A tracker that let the last line win would pass that case too. I add the same three lines in reverse order and still expect "15:16:17". Now the preference has to come from the format and not from position.

The amount test's comment promises that Kč and CZK are dropped "with or without a space before it". The cases cover "250 Kč" with a space, "45,50Kč" without, and "45,00CZK" without. CZK with a space and a whole number with Kč and no space are missing. I add "45,00 CZK" giving "45,00" and "250Kč" giving "250", both beside "Celkem" at the same top as the label, like their neighbours.

The clearing test says clicking clear also empties the vote counts, then proves it with one new frame. It never checks that the field itself was cleared. Between the click and the frame I assert that the DIČ field reads "". That catches a clear that reset votes but left stale text until the next frame.

Two examples show what the new cases catch. Suppose the QR handler set the checkbox to true whenever a mode parameter was present. Today the suite stays green, since the only QR scanned has mode=true. With the new payload, mode=false would tick the box and assertFalse(simpleMode(a)) fails. Or suppose the time scanner kept the last match. For l("15:16:17"), l("13:14"), l("10 11 12") it would return "10:11:12", and the reversed assertion, which expects "15:16:17", fails. The existing order would hide the fault.

Each new case builds on what the file already does: start() or camera(), scanQr, frame, scan, text, graphics, the shadow application, and the shadow camera parameters. The only library call not yet used here is grantPermissions on the same shadow application that already provides denyPermissions. The added assertEquals with a message comes from the Assert class already statically imported, so no import changes. No existing assertion is dropped or weakened. The two checkbox assertions keep their meaning through the helper, and the pinch test keeps its exact index.

@@ -61,6 +61,11 @@
      * shown as "1 234.50", and to tick simple mode from mode=true.
      */
     static final String QR = "fik=b3a09b52-7c87-4014&dic=CZ00006947&date=2018-03-07&time=14:05:09&sum=1234.5&mode=true";
+    /**
+     * The same query form in normal mode with a whole-number sum; the normal-mode QR test expects
+     * simple mode to stay off and the sum to be shown as "99.00".
+     */
+    static final String QR_NORMAL = "fik=c0ffee00-7c87-4014&dic=CZ11111111&date=2020-01-01&time=10:00:00&sum=99&mode=false";
     /**
      * Set only by camera(), so it stays null for tests started through the harness and stopCamera
      * skips them.
@@ -127,6 +132,11 @@
         return ((Set<?>) ReflectionHelpers.getField(a.graphicOverlay, "graphics")).size();
     }
 
+    private static boolean simpleMode(ActivityMain a) {
+        // The simple-mode box is the one form field that is not text, so tests read it here.
+        return ((CheckBox) a.findViewById(R.id.checkBox_simpleMode)).isChecked();
+    }
+
     /**
      * Builds one recognized line from text: each space-separated word becomes its own zzaj, and
      * the line keeps the full text. The same zzw, built from left and top, is shared by every word
@@ -169,7 +179,8 @@
         // its first constructor argument is null here.
         OcrTracker tracker = new OcrTracker(null, a);
         tracker.scanFrame(blocks(lines));
-        // Yields "" when no line matched the key, as the MOD and SUM cases show.
+        // Yields "" when no line matched the key, as the MOD and SUM cases and the no-match test
+        // show.
         return tracker.mostFrequent(key);
     }
 
@@ -205,6 +216,20 @@
     }
 
     @Test
+    public void grantingTheAskedPermissionKeepsTheAppOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ActivityMain a = start();
+        var request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The user allows the camera, so the permission is granted before the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // 0 equals PackageManager.PERMISSION_GRANTED.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        idle();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void validQrCodeIsOutlinedAndFillsTheForm() throws Exception {
         ActivityMain a = start();
         // An unparsable value adds no graphic and leaves the code field empty.
@@ -217,8 +242,22 @@
         assertEquals("CZ00006947", text(a, R.id.editText_dic));
         assertEquals("2018-03-07 14:05:09", text(a, R.id.editText_datetime));
         assertEquals("1 234.50", text(a, R.id.editText_sum));
-        assertTrue(((CheckBox) a.findViewById(R.id.checkBox_simpleMode)).isChecked());
+        assertTrue(simpleMode(a));
         // Without autosend, nothing reaches the lottery stub.
+        assertTrue(StubServer.stored("lottery").isEmpty());
+    }
+
+    @Test
+    public void qrCodeInNormalModeLeavesSimpleModeOffAndPadsTheSum() throws Exception {
+        ActivityMain a = start();
+        scanQr(a, 1, QR_NORMAL);
+        assertEquals(1, graphics(a));
+        assertEquals("c0ffee00-7c87-4014", text(a, R.id.editText_code));
+        assertEquals("CZ11111111", text(a, R.id.editText_dic));
+        assertEquals("2020-01-01 10:00:00", text(a, R.id.editText_datetime));
+        // A whole-number sum still gets two decimals, and under a thousand it has no grouping space.
+        assertEquals("99.00", text(a, R.id.editText_sum));
+        assertFalse(simpleMode(a));
         assertTrue(StubServer.stored("lottery").isEmpty());
     }
 
@@ -253,7 +292,29 @@
         assertEquals("b3a09b52-7c87-4014", text(a, R.id.editText_code));
         assertEquals("12.3.2019 14:05:09", text(a, R.id.editText_datetime));
         assertEquals("123,45", text(a, R.id.editText_sum));
-        assertTrue(((CheckBox) a.findViewById(R.id.checkBox_simpleMode)).isChecked());
+        assertTrue(simpleMode(a));
+    }
+
+    @Test
+    public void ocrFramesInNormalModeLeaveSimpleModeOff() {
+        ActivityMain a = start();
+        frame(a, l("DIČ: CZ00006947"), l("Běžný režim"));
+        frame(a, l("DIČ: CZ00006947"), l("Běžný režim"));
+        // The DIČ shows the frames were read, so the unticked box comes from the normal-mode line.
+        assertEquals("CZ00006947", text(a, R.id.editText_dic));
+        assertFalse(simpleMode(a));
+    }
+
+    @Test
+    public void anAmountBesideAnUnlistedLabelIsNotRead() {
+        // Zaplaceno is a price mask only once the setting names it, which this test leaves unset.
+        ActivityMain a = start();
+        assertEquals("", scan(a, "SUM", line("Zaplaceno", 0, 400), line("123,45", 300, 400)));
+        frame(a, line("Zaplaceno", 0, 400), line("123,45", 300, 400));
+        assertEquals("", text(a, R.id.editText_sum));
+        // The same amount beside a built-in label is read in the same activity.
+        frame(a, line("Celkem", 0, 400), line("123,45", 300, 400));
+        assertEquals("123,45", text(a, R.id.editText_sum));
     }
 
     @Test
@@ -301,15 +362,43 @@
         a.onTouchEvent(touch(MotionEvent.ACTION_POINTER_2_UP, 0, 880));
     }
 
-    @Test
-    public void pinchZoomsTheCamera() {
+    /**
+     * Makes the camera list zoom support with five ratios, 100 to 400, at indexes 0 to 4.
+     */
+    private static Camera.Parameters zoomable() {
         var params = Camera.open(0).getParameters();
         params.set("zoom-supported", "true");
         params.set("max-zoom", "4");
+        params.set("zoom-ratios", "100,150,200,300,400");
+        return params;
+    }
+
+    @Test
+    public void pinchZoomsTheCamera() {
+        var params = zoomable();
+        pinch(camera());
         // The test expects this pinch to settle on zoom index 2, the 200 entry of zoom-ratios.
-        params.set("zoom-ratios", "100,150,200,300,400");
+        assertEquals(2, params.getZoom());
+    }
+
+    @Test
+    public void pinchWithoutZoomSupportLeavesTheZoomAlone() {
+        // The camera lists no zoom support, so the pinch must not set a zoom index.
+        var params = Camera.open(0).getParameters();
         pinch(camera());
-        assertEquals(2, params.getZoom());
+        assertEquals(0, params.getZoom());
+    }
+
+    @Test
+    public void oneFingerDragDoesNotZoom() {
+        var params = zoomable();
+        ActivityMain a = camera();
+        // A single pointer sliding from 100 to 880 covers the pinch's spread but is a drag.
+        a.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        a.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 500));
+        a.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 880));
+        a.onTouchEvent(touch(MotionEvent.ACTION_UP, 880));
+        assertEquals(0, params.getZoom());
     }
 
     @Test
@@ -336,6 +425,17 @@
     }
 
     @Test
+    public void patternsGiveNothingWithoutAMatch() {
+        ActivityMain a = start();
+        // A line that carries no field leaves every key empty.
+        for (String key : new String[] {"DIC", "FIK", "BKP", "DAT", "TIM", "MOD", "SUM"}) {
+            assertEquals(key, "", scan(a, key, l("Děkujeme za nákup")));
+        }
+        // Without a Datum line, a plain date is taken as it stands.
+        assertEquals("1.2.2019", scan(a, "DAT", l("1.2.2019")));
+    }
+
+    @Test
     public void eachFrameVotesOnceAndClearingForgetsTheVotes() {
         ActivityMain a = start();
         for (int i = 0; i < 3; i++) frame(a, l("CZ11111111"));
@@ -344,6 +444,7 @@
         assertEquals("CZ11111111", text(a, R.id.editText_dic));
         // Clearing the form also empties the vote counts, so a single new frame decides.
         a.findViewById(R.id.button_clear).performClick();
+        assertEquals("", text(a, R.id.editText_dic));
         frame(a, l("CZ22222222"));
         assertEquals("CZ22222222", text(a, R.id.editText_dic));
     }
@@ -354,6 +455,8 @@
         // A time with seconds is preferred over hours and minutes, which in turn is preferred over
         // three space-separated numbers.
         assertEquals("15:16:17", scan(a, "TIM", l("10 11 12"), l("13:14"), l("15:16:17")));
+        // The preference follows the format, not the order in which the lines arrive.
+        assertEquals("15:16:17", scan(a, "TIM", l("15:16:17"), l("13:14"), l("10 11 12")));
         assertEquals("13:14", scan(a, "TIM", l("10 11 12"), l("13:14")));
         // With nothing better seen, three space-separated numbers are joined with colons.
         assertEquals("10:11:12", scan(a, "TIM", l("10 11 12")));
@@ -374,6 +477,8 @@
         assertEquals("250", scan(a, "SUM", line("K úhradě", 0, 400), line("250 Kč", 300, 400)));
         assertEquals("45,50", scan(a, "SUM", line("Celkem", 0, 0), line("45,50Kč", 300, 0)));
         assertEquals("45,00", scan(a, "SUM", line("Celkem", 0, 0), line("45,00CZK", 300, 0)));
+        assertEquals("45,00", scan(a, "SUM", line("Celkem", 0, 0), line("45,00 CZK", 300, 0)));
+        assertEquals("250", scan(a, "SUM", line("Celkem", 0, 0), line("250Kč", 300, 0)));
         assertEquals("", scan(a, "SUM", line("Celkem", 0, 0), line("250 KL", 300, 0)));
     }
 }
